The radio list model only hands out the raw program list. That list can be null when the reply has no news key. It can hold programs that cannot be played because the id or audio url is empty, and it can repeat a program's id. Every player screen therefore has to filter, de-duplicate and step through programs itself, and loading a further page risks playing the same program twice.

The model itself should offer:
- a never-null list of playable programs, each id once;
- the program after or before a given id;
- a way to take in a later page without repeating programs it already holds.

Today the class is a plain Gson target. RadioList carries errno and a Data object. Data carries an ArrayList of RadioModel under the name news, exposed only through getNews(). The comment on news already warns that it stays null when the reply has no news key, and that callers must check before iterating. RadioModel has isValidRadio(), which is true only when both nid and mp3url are non-empty. Its equals and hashCode are keyed on nid alone, and the header comment says the point of that is so list lookups find a program by its id.

That intent is never carried through in the class. Nothing here uses isValidRadio to shape a list. Nothing uses the nid-based equality to drop repeats, and nothing answers the questions a player asks of a radio list: what plays next, what played before, and what is new in this page. The parse callback reads list.getData().getNews() directly, so every consumer receives the raw list, with its nulls, its unplayable entries and its repeated ids. Each consumer has to rebuild the same filtering and navigation, and it is easy to get it slightly different in each place.

A concrete list shows the gap. Suppose news holds A with nid "1" and mp3url "a", B with nid "2" and mp3url "", C with nid "1" and mp3url "c", and D with nid "3" and mp3url "d". getNews() returns all four. A naive "next after A" lands on B, which has no audio. Going on from B reaches C, which has the same id as A and so is the same program in this model's own terms. The only thing that stops this today is caller discipline.

I want the playable view to live in Data, next to the list it is derived from. Data gets a method that walks news in reply order and keeps a program only when it is non-null, passes isValidRadio, and has not been seen before. It returns a fresh ArrayList, never null. For the example above, that gives [A, D]: B is dropped for its empty mp3url, and C is dropped because nid "1" is already taken by A. The first occurrence wins, so reply order decides which copy survives. That seems right, because the server orders the list.

For the repeat check I use a HashSet of RadioModel rather than a set of nid strings, because the class already defines equality by nid. Every program that passes isValidRadio has a non-empty nid. For those, equals and hashCode compare exactly by nid, and the null-nid oddity of equals (a program with a null nid equals nothing, not even itself) cannot arise. I put a note on hashCode saying that Data now relies on it, so nobody weakens it later without noticing. Subclasses such as AudioItem inherit this equality, so they take part in the same de-duplication.

Navigation is built on the playable view, not on the raw list. It would be wrong to step from A to B only to find B unplayable. getNextPlayable and getPreviousPlayable take a nid, find its position in the playable list, and return the neighbour one step forward or back. They return null when the nid is empty, when it is not among the playable programs, or when the step runs off either end. I deliberately leave out wrapping. Whether the end of a list loops back or stops is a player decision, and a null is easy for a caller to turn into a wrap.

With [A, D], getNextPlayable("1") gives D. getNextPlayable("3") gives null. getPreviousPlayable("3") gives A. getNextPlayable("2") gives null, because B never made it into the playable view, so there is no position to step from. An indexOfPlayable method exposes the same position lookup, so a caller can highlight the current row in a list built from the playable view. Both navigation methods share one private helper that takes a step of 1 or -1, and the position search is a small private static helper that compares nid strings directly.

I chose to pass a nid rather than a RadioModel into navigation. The caller usually holds the id of what is playing, and the id is what equality rests on anyway. Searching by nid string also sidesteps equals entirely, so an empty or null argument is handled by one TextUtils.isEmpty check up front. That is the same test isValidRadio uses.

Paging is the other gap. When a later page arrives, the natural thing is to extend news, but the model has no way to do that and no way to avoid repeats across pages. Data gets appendNews(Data more). It appends the later page's programs to news in their own order, skipping null entries, entries with an empty nid, and entries whose nid news already holds or that came earlier in the same page. It returns how many were appended. A null page, or a page whose news is null, appends nothing and returns 0. When news itself is null, it is created first, so appending to an empty reply works.

Here I seed the seen-set with the existing news. HashSet accepts null elements, so a stray null in the current list does no harm. An existing program with a null nid hashes to 0, but an incoming program is only checked after its nid is known to be non-empty, so the two never compare equal by accident. I do not filter appended programs by isValidRadio. news stays the raw list it has always been, and the playable view applies that filter at read time. Filtering twice in different places would make the two lists disagree about what news holds. With news [A, D] and a page [D' with nid "3", E with nid "4"], appendNews adds only E and returns 1, leaving news as [A, D, E].

The comment on news has to change, because it is no longer true that news stays null whenever the reply has no news key: appendNews can create it. I reword it to say news is null in that case until a page is appended, and that getNews() still returns it as is while the playable view never returns null. getNews() itself does not change, so the parse callback and everything else that reads it keeps getting exactly what it gets today, null included. The RadioList fields stay setter-less and untouched. appendNews only touches Data's own list, so the comment about hand-built RadioList instances keeping 0 and null remains true.

At the top level I add a RadioList.getPlayableNews() that delegates to Data, or returns an empty list when data is null. The common caller then needs no null check on getData() at all. I considered adding an append at this level too, but that would mean RadioList creating its own Data when none was parsed, which contradicts the documented "filled only by Gson" contract for errno and data. So I leave appending at the Data level. The file header, the RadioList class comment, the RadioModel comment and the isValidRadio comment get short additions naming the playable view, so the documentation matches. The only new import is java.util.HashSet.

A test should pin down several behaviours. The four-program example yields exactly [A, D] in that order. A Data whose news is null yields an empty, non-null playable list, and a RadioList with null data does the same. Next and previous return null at both ends, for an unknown nid, for an empty or null nid, and for the nid of an unplayable program. appendNews skips both cross-page and within-page repeats, creates news when it is null, returns 0 for a null page, and leaves getNews() otherwise unchanged. It is also worth checking that an AudioItem and a plain RadioModel with the same nid count as one program in both the playable view and appendNews.

@@ -3,7 +3,9 @@
  * errno and a Data object. Data holds the list of RadioModel programs, and each program holds an
  * ImgUrl with small and big pictures of the RecommendPicList.Image type. RadioModel defines
  * equality and hashing on nid alone, so list lookups find a program by its id whatever its other
- * fields hold.
+ * fields hold. Data also offers the playable view of its list used for playback: the programs
+ * with an id and an audio url, each id once, with stepping to the next or previous program and
+ * appending of a later page without repeating programs the list already holds.
  */
 package com.baidu.news.model;
 
@@ -11,10 +13,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Gson target for a radio list; field names match the JSON keys:
  * {"errno":0,"data":{"news":[{"nid":..,"title":..,"mp3url":..,"imgurl":{"small":..,"big":..}}]}}.
+ * getPlayableNews() gives the programs ready for playback without any null checks on the way.
  */
 public class RadioList {
 
@@ -33,19 +37,126 @@
         return data;
     }
 
+    /**
+     * Returns the playable programs of this reply, as Data.getPlayableNews() does, or an empty
+     * list when the reply has no data. Never null.
+     */
+    public ArrayList<RadioModel> getPlayableNews() {
+        return data == null ? new ArrayList<RadioModel>() : data.getPlayableNews();
+    }
+
     public static class Data {
         /**
-         * news stays null when the reply has no news key, so callers must check before iterating.
+         * news is null when the reply has no news key, until appendNews adds a page, so callers of
+         * getNews() must check before iterating. getPlayableNews() never returns null.
          */
         private ArrayList<RadioModel> news;
 
         public ArrayList<RadioModel> getNews() {
             return news;
         }
+
+        /**
+         * Returns the programs that can be played, in reply order. Null entries and programs that
+         * fail isValidRadio are left out, and a nid that comes more than once is kept only at its
+         * first place. The result is a new list and never null, even when news is null.
+         */
+        public ArrayList<RadioModel> getPlayableNews() {
+            ArrayList<RadioModel> playable = new ArrayList<RadioModel>();
+            if (news == null) {
+                return playable;
+            }
+            // Valid programs have a non-empty nid, so the set compares them by nid through
+            // RadioModel.equals and hashCode.
+            HashSet<RadioModel> seen = new HashSet<RadioModel>();
+            for (RadioModel model : news) {
+                if (model != null && model.isValidRadio() && seen.add(model)) {
+                    playable.add(model);
+                }
+            }
+            return playable;
+        }
+
+        /**
+         * Returns the position of the program with this nid in getPlayableNews(), or -1 when the
+         * nid is empty or no playable program has it.
+         */
+        public int indexOfPlayable(String nid) {
+            return indexOf(getPlayableNews(), nid);
+        }
+
+        /**
+         * Returns the playable program that follows the one with this nid, or null when that
+         * program is the last one or is not among the playable programs. There is no wrapping.
+         */
+        public RadioModel getNextPlayable(String nid) {
+            return getPlayableAfter(nid, 1);
+        }
+
+        /**
+         * Returns the playable program before the one with this nid, or null when that program is
+         * the first one or is not among the playable programs. There is no wrapping.
+         */
+        public RadioModel getPreviousPlayable(String nid) {
+            return getPlayableAfter(nid, -1);
+        }
+
+        /**
+         * Appends the programs of a later page to news, keeping their order. Null entries,
+         * programs with an empty nid and programs whose nid news already holds (or that came
+         * earlier in the same page) are skipped. news is created when it is null. Returns how many
+         * programs were appended; a null page or a page without news appends none.
+         */
+        public int appendNews(Data more) {
+            if (more == null || more.news == null) {
+                return 0;
+            }
+            if (news == null) {
+                news = new ArrayList<RadioModel>();
+            }
+            HashSet<RadioModel> seen = new HashSet<RadioModel>(news);
+            int added = 0;
+            for (RadioModel model : more.news) {
+                if (model == null || TextUtils.isEmpty(model.getNid())) {
+                    continue;
+                }
+                if (seen.add(model)) {
+                    news.add(model);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        private RadioModel getPlayableAfter(String nid, int step) {
+            ArrayList<RadioModel> playable = getPlayableNews();
+            int index = indexOf(playable, nid);
+            if (index < 0) {
+                return null;
+            }
+            int target = index + step;
+            if (target < 0 || target >= playable.size()) {
+                return null;
+            }
+            return playable.get(target);
+        }
+
+        private static int indexOf(ArrayList<RadioModel> programs, String nid) {
+            if (TextUtils.isEmpty(nid)) {
+                return -1;
+            }
+            for (int i = 0; i < programs.size(); i++) {
+                if (nid.equals(programs.get(i).getNid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
-     * One radio program. Two programs are equal when their nids are.
+     * One radio program. Two programs are equal when their nids are, which is how Data keeps each
+     * program once in its playable view and when appending pages.
      */
     public static class RadioModel implements Serializable {
         private String nid;
@@ -64,7 +175,8 @@
         private ImgUrl imgurl;
 
         /**
-         * A program can be played once it has an id and an audio url.
+         * A program can be played once it has an id and an audio url. Only such programs appear in
+         * Data.getPlayableNews() and are reached by its next and previous lookups.
          */
         public boolean isValidRadio() {
             // TextUtils.isEmpty is true for null and for "", so nid "12" with mp3url "" gives
@@ -82,6 +194,7 @@
         @Override
         public int hashCode() {
             // This agrees with equals: equal nids give equal hashes, and a null nid hashes to 0.
+            // Data relies on this when it drops repeated programs through a HashSet.
             return nid == null ? 0 : nid.hashCode();
         }
 
